Loading a style into a graph configuration that already has a background image or an edge colour can leave the old value in place. If the style was saved with no image or no edge colour of its own, its file simply lacks that entry, and loading treats the gap as "keep what is there". The result is a mixture of two styles, and saving it again makes the mixture permanent. A style saved without an image or edge colour should load back that way, whatever was set before. The file format and the handling of other entries should stay as they are.

The writer and the reader disagree about what a missing element means. writeToXML creates the backgroundImage element only when backgroundImage is not null, and the edges color element only when edgesColor is not null, so in a saved file absence is how null is expressed. loadXML assigns each of these two fields only inside a check that its element was found. When the element is missing nothing is assigned, and the field carries over whatever the object held before. The comments beside both reads describe that outcome, and the one in writeToXML admits that such a file does not clear an image already set.

Null is an ordinary value here, not a corner case. The edge settings panel calls setEdgesColor(null) itself, so a style without its own edge colour is something a user can produce on purpose. The desktop controller calls loadXML on a freshly constructed configuration; that path probably hides the problem, because a new object should start with neither value set. The trouble shows when loadXML runs on an object that has already been configured or loaded once.

Take a configuration whose edgesColor is 255, 0, 0 and load a valid file with no color element under edges. Today edgesColorE is null, the block is skipped and edgesColor is still red. With the new lines loadedEdgesColor starts as null, the block is skipped in the same way, and the assignment after it sets edgesColor to null. If the file does have a color element with 0, 0, 255, both the present and the new code end with blue.

The image behaves alike. Suppose backgroundImage points at an existing picture and the file has no backgroundImage element: today the picture stays, afterwards the field is null. If the element is present but its path names no existing file, today's code already clears the image, and that result has to stay. So the missing element will give the same answer as the dead path, which is also easier to explain than two different outcomes for a file that offers no usable image.

I could cure this on the writing side by always emitting both elements, with some marker for null. That changes the stored format, and style files already saved without the elements would still load wrongly. Calling initDefaults at the start of loadXML is another tempting route, but it resets far more than these two fields, and a failure on a missing file would then wipe the current settings instead of leaving them. Giving absence its proper meaning in the reader is narrower and also repairs files that exist today.

I want to be careful about when the colour is assigned. Setting edgesColor to null up front and then parsing would lose the old colour if a channel turned out not to be a number, whereas today Integer.parseInt throws before the field is touched. Collecting the value in a local variable and assigning it after the block keeps that behaviour: a bad channel still leaves the previous colour in place. I use the same shape for the image, so the field moves once, straight to its final value.

Blending, lighting, directed and alpha are a different matter. The writer gives none of them a null state to express by omission, so a file that lacks one is an incomplete file, not a statement about the value. I leave their treatment alone and have the method comment spell out the distinction. The comments that describe the old carry-over, at both reads and at the image in writeToXML, become false and need rewording, and a short remark at the optional color element records the same agreement.

A test should set an image and an edge colour, load a file with neither element, and expect null for both. It should also load a file that has both, with an image path that exists, and expect those values; then one with a dead image path, expecting null; and finally one with a non-numeric colour channel, expecting the earlier edge colour to survive. One thing to check is that the edge panel tolerates a null colour before it calls getRGB, which it probably does, since it sets null itself.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Overwrites fields from the style file named after name. Each element but backgroundColor is
-     * optional and, when absent, leaves its field as it was, not at a default. Any failure, such
+     * Overwrites fields from the style file named after name. The backgroundColor element is
+     * required. A missing backgroundImage or edges color element sets its field to null, since
+     * writeToXML leaves those two out exactly when they are null. A missing blending, lighting,
+     * directed or alpha element leaves its field as it was, not at a default. Any failure, such
      * as a missing file, a missing backgroundColor element or a non-numeric value, is logged and
      * stops the reading, so fields read before it keep their new values and later ones keep their
      * old ones.
@@ -123,14 +125,16 @@
             //Background image
             exp = xpath.compile("./graph/backgroundImage");
             Element backgroundImageE = (Element) exp.evaluate(root, XPathConstants.NODE);
+            // A missing element means the style has no image, so it clears the current one, and so
+            // does a path that names no existing file.
+            File loadedImage = null;
             if (backgroundImageE != null) {
-                backgroundImage = new File(backgroundImageE.getTextContent());
-                // A path that names no existing file clears the image, while a missing element
-                // keeps the current one.
-                if (!backgroundImage.exists()) {
-                    backgroundImage = null;
+                File imageFile = new File(backgroundImageE.getTextContent());
+                if (imageFile.exists()) {
+                    loadedImage = imageFile;
                 }
             }
+            backgroundImage = loadedImage;
 
             //Blending
             exp = xpath.compile("./graph/blending");
@@ -159,13 +163,16 @@
             //Color
             edgesExp = xpath.compile("./edges/color");
             Element edgesColorE = (Element) edgesExp.evaluate(root, XPathConstants.NODE);
-            // Without a color element edgesColor stays as it was; loading cannot set it back to
-            // null.
+            // A missing element means the style has no edge colour of its own, so edgesColor goes
+            // back to null. The field is set only after parsing, so a bad channel keeps the old
+            // colour.
+            Color loadedEdgesColor = null;
             if (edgesColorE != null) {
-                edgesColor = new Color(Integer.parseInt(edgesColorE.getAttribute("r")),
+                loadedEdgesColor = new Color(Integer.parseInt(edgesColorE.getAttribute("r")),
                         Integer.parseInt(edgesColorE.getAttribute("g")),
                         Integer.parseInt(edgesColorE.getAttribute("b")));
             }
+            edgesColor = loadedEdgesColor;
 
             //Alpha
             edgesExp = xpath.compile("./edges/alpha");
@@ -202,8 +209,8 @@
             //Graph
             Element graphE = document.createElement("graph");
 
-            // Left out when null; since loadXML keeps the current image when the element is
-            // missing, loading such a file does not clear an image already set.
+            // Left out when null; loadXML reads the missing element as no image and clears one
+            // that is already set.
             if (backgroundImage != null) {
                 Element backgroundImageE = document.createElement("backgroundImage");
                 backgroundImageE.setTextContent(backgroundImage.getPath());
@@ -234,6 +241,7 @@
             edgeE.appendChild(directedE);
 
             //Edges Color
+            // Left out when null; loadXML reads the missing element as null again.
             if (edgesColor != null) {
                 Element edgesColorE = document.createElement("color");
                 edgesColorE.setAttribute("r", String.valueOf(edgesColor.getRed()));
